When the four providers are wired in the wrong order, get() fails with a bare ClassCastException. That error does not say which kind of object was being built or which provider slot held the wrong value. In a large component this makes miswiring slow to trace. The failure should stay a ClassCastException, but its message should name the switchId, the offending provider slot, the type it returned and the type that was expected.

Each case of get() fetches its providers and casts the results inline, for example (SharedPreferences) this.firstProvider.get() in case 0, or (PostExecutionThread) this.secondProvider.get() in case 1. The header comment already warns that the same four slots mean different things per case, and that a wrong order surfaces as ClassCastException. The runtime's own cast message only names the two classes involved. It says nothing about which of the three products was being assembled or which slot was at fault. Case 1 and the default case both cast a provider to PostExecutionThread, from different slots, so the class names alone leave the cause ambiguous.

I want one small private helper that fetches a provider and casts it to the needed type. It takes the provider, a slot name and the target Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries this.switchId, the slot name, the actual class name and the expected class name. Otherwise it returns type.cast(value). Every inline cast in get() goes through it. Catching ClassCastException around the whole switch and rethrowing was the other option the code suggests, but at that point the slot that caused it is lost. Keeping the exception type means anything that already catches ClassCastException behaves as before.

Some details must not change. The helper calls provider.get() exactly once and at the same point as the cast it replaces, so the order of fetches is unchanged. In case 0, preferences are still fetched before the two Memoizer.lazy wrappers are built, and the downloader is fetched after them. A provider that returns null still passes, because type.cast(null) yields null just as the plain cast does. The lazy context and media interactor slots are not cast here, so they stay as they are, and a mismatch there still shows up later at their use sites. The header comment must now say what the message contains.

Here is an example. Take a factory with switchId 1 whose secondProvider returns an android.app.Application. Today get() throws ClassCastException with whatever text the runtime produces for that failed cast. With the helper, the message reads "DownloadViewModelFactory(switchId=1): secondProvider gave android.app.Application, expected executor.PostExecutionThread". Here is a second example with correct wiring, as the component probably does for its switchId 2 factory. There, firstProvider gives a Context, secondProvider a Scheduler, thirdProvider a PostExecutionThread and fourthProvider a MediaContentLoader, and get() returns the same GenericInteractor as now.

A test should cover three things. It should feed a wrong type into one slot for each case and assert the exception type and the switchId and slot in the message. It should check that null values still pass through. It should also check, with counting providers, that each provider is called once per get() and in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that builds one of three objects on each get call, chosen by switchId. The
  * four providers mean different things in each case and are cast to the type that case needs, so
- * wiring them in the wrong order fails with ClassCastException at get. Case 0 assembles a
+ * wiring them in the wrong order fails with ClassCastException at get, whose message names the
+ * switchId, the provider slot, the type received and the type expected. Case 0 assembles a
  * DownloadListViewModel by field assignment. Case 1 builds a ServiceTypeResolver, and any other id
  * builds a GenericInteractor, each from the four provided values in order.
  */
@@ -31,6 +32,19 @@
 	public final InstanceProvider firstProvider, secondProvider, thirdProvider,
 			fourthProvider;
 
+	// Fetches one provider's value and casts it to the type the current case needs. A value of the
+	// wrong type still fails with ClassCastException, but the message names the switchId, the
+	// provider slot and both types, so a miswired graph can be traced from the message alone.
+	private <T> T require(InstanceProvider provider, String slot, Class<T> type) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("DownloadViewModelFactory(switchId=" + this.switchId
+					+ "): " + slot + " gave " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object get() {
 		switch (this.switchId) {
@@ -39,28 +53,28 @@
 				// Preferences and downloader are fetched now, while context and media interactor
 				// are stored as Memoizer.lazy wrappers around their providers rather than fetched
 				// here.
-				downloadHomeViewModel.preferences = (SharedPreferences)
-						this.firstProvider.get();
+				downloadHomeViewModel.preferences = require(
+						this.firstProvider, "firstProvider", SharedPreferences.class);
 				downloadHomeViewModel.context = Memoizer.lazy(
 						this.secondProvider);
 				downloadHomeViewModel.mediaInteractor = Memoizer.lazy(
 						this.thirdProvider);
-				downloadHomeViewModel.setDownloader((DownloadStateListener)
-						this.fourthProvider.get());
+				downloadHomeViewModel.setDownloader(require(
+						this.fourthProvider, "fourthProvider", DownloadStateListener.class));
 				return downloadHomeViewModel;
 			case 1:
-				Context context = (Context) this.firstProvider.get();
-				PostExecutionThread context_1 = (PostExecutionThread) this.secondProvider.get();
-				DataUtils context_2 = (DataUtils) this.thirdProvider.get();
-				WebViewResultMapper context_3 = ((WebViewResultMapper) this.fourthProvider.get());
+				Context context = require(this.firstProvider, "firstProvider", Context.class);
+				PostExecutionThread context_1 = require(this.secondProvider, "secondProvider", PostExecutionThread.class);
+				DataUtils context_2 = require(this.thirdProvider, "thirdProvider", DataUtils.class);
+				WebViewResultMapper context_3 = require(this.fourthProvider, "fourthProvider", WebViewResultMapper.class);
 				return new ServiceTypeResolver(context, context_1, context_2, context_3);
 
 			// Any id other than 0 or 1, negative ones included, lands here.
 			default:
-				Context context_7 = (Context) this.firstProvider.get();
-				Scheduler context_4 = (Scheduler) this.secondProvider.get();
-				PostExecutionThread context_5 = (PostExecutionThread) this.thirdProvider.get();
-				MediaContentLoader context_6 = ((MediaContentLoader) this.fourthProvider.get());
+				Context context_7 = require(this.firstProvider, "firstProvider", Context.class);
+				Scheduler context_4 = require(this.secondProvider, "secondProvider", Scheduler.class);
+				PostExecutionThread context_5 = require(this.thirdProvider, "thirdProvider", PostExecutionThread.class);
+				MediaContentLoader context_6 = require(this.fourthProvider, "fourthProvider", MediaContentLoader.class);
 				return new GenericInteractor(context_7, context_4, context_5, context_6);
 		}
 	}
